The version line at the bottom of the settings screen shows the app version, but a user cannot copy it. Anyone writing a bug report has to retype it and then look up the Android version and device model elsewhere. Pressing and holding the version line should put all of this on the clipboard as plain text, with confirmation that it was copied. If the session debug options are on, the text should say so; otherwise it should not mention them. Ordinary taps must keep counting as they do now, but a long press should no longer count as a tap.

The version line is a Text whose only gesture is clickable, and its handler adds one to counterState. The string it draws joins the software_version label with settings.versionName and settings.versionCode in parentheses. A plain Text is not selectable, so the one place on this screen that states the exact build offers no way to get that string out. The person who needs it most is someone writing a bug report, and that person has to type it by hand.

The version alone is also only part of what a report needs. The first follow-up question is usually which Android release and which device, and neither appears in this line. Both values are available from android.os.Build without a permission, so one gesture can collect everything. I want the copied text to be short, readable and ready to paste, with one fact on each line.

The gesture has to coexist with the tap counter. The header comment says that the version line counts taps and that, once unlocked, it sets DebugOptions.allowDarkMode and cycles its colour. A single tap is therefore already taken, and copying on every tap would overwrite the clipboard while someone is trying to unlock the options. A long press is free, and it is a familiar gesture for copying on Android.

I replace clickable with combinedClickable from the same foundation package. It accepts onClick and onLongClick side by side, and I leave onDoubleClick unset, so a tap does not have to wait to find out whether a second one follows. In many versions of the library this modifier is marked ExperimentalFoundationApi, which is why invoke gets an OptIn annotation. The opt-in is limited to that function and does not spread to its callers.

One effect of the swap is noticeable. With clickable, holding the line and then releasing it still fires the click handler, so a long press counts as a tap today. With combinedClickable, a recognised long press goes to onLongClick only, and counterState stays where it was. I think that is right, because copying the version should not move the user towards unlocking debug options, but it is a change and the request has to mention it.

I considered wrapping the Text in a SelectionContainer instead. That would allow copying only the visible string, without the Android release or the device, and its own long-press handling would share the element with the tap handler. A separate copy button would be easier to discover, but it would take permanent room on the screen for something that few users need. The long press adds nothing to the layout, and onLongClickLabel lets accessibility services announce what it does.

Take versionName "2.1" and versionCode 40, and suppose that the label resolves to "Version". The line reads "Version 2.1 (40)". Under the present code, holding it raises counterState from 0 to 1 and leaves the clipboard alone. Under the new code, on Android 14 with a model called "Example One" from a manufacturer called "Example", counterState stays at 0. The clipboard then holds three lines: "Version 2.1 (40)", "Android 14 (API 34)" and "Device: Example One".

The device line needs a little care, because some manufacturers put their own name at the start of Build.MODEL and others do not. Plain concatenation would give "Example Example One" in the case above. formatDeviceName therefore returns the model alone when it already starts with the manufacturer, ignoring case, and otherwise puts the manufacturer in front. For "Example" and "X200" the result is "Example X200". An empty manufacturer also works, since every string starts with the empty string and the model is returned unchanged.

Debug options deserve a line of their own, because a report made with them on may describe behaviour that ordinary users never meet. I add "Session debug options: on" only while unlocked is true. Writing an "off" line in every other case would tell each user who copies the version that such options exist, and they are otherwise hidden behind the tap counter. The value is read when the long press happens, so it reflects the state at that moment.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. copyVersionDetails therefore shows a toast only when SDK_INT is below TIRAMISU, which is API 33. A device on API 32 gets "Version details copied" from the app, while a device on API 33 relies on the system notice.

The visible string moves into a versionText value, because both the Text and the copied details need it and stringResource can only be called during composition, not inside the long-press handler. Building it once also guarantees that the first copied line matches the screen exactly. The rest of the details are assembled only inside onLongClick. That matters a little because the colour of this Text animates while unlocked, and none of the new work needs to run on each recomposition.

The new wording lives in three constants and three fixed lines, all in English. The label from software_version is localised, so on a translated device the first copied line follows the user's language and the remaining lines do not. For text aimed at whoever reads the bug report, I accept that. The toast and the accessibility label are better candidates for string resources later, but those would have to be defined elsewhere, and this feature does not depend on them.

I keep workspace information out of the copied text on purpose. A workspace name can identify an employer or a customer, and people paste this kind of text into public places without reading it closely. Version, Android release and device model are enough to reproduce most problems. The constructor does not change either, so SettingsScreen.kt goes on creating SettingsScaffoldContent with the arguments it passes now.

Tests can split along the same boundary as the code. buildVersionDetails and formatDeviceName take plain values and are internal, so unit tests can pin the exact lines, the absence of the debug line when the flag is false, and the manufacturer prefix in differing case. A Compose test should then long-press the version line, check that the clipboard starts with the displayed text, and confirm that the press does not advance the tap count. The toast condition is worth checking by hand on API 32 and API 33.

@@ -3,10 +3,16 @@
  * callbacks. From top to bottom it shows an optional workspace chip, an optional data-controller
  * chip, an optional biometric toggle and the update check. Below those sit the account buttons and
  * the version line. The version line counts taps, and once it is unlocked it sets
- * DebugOptions.allowDarkMode and cycles its colour around the hue wheel.
+ * DebugOptions.allowDarkMode and cycles its colour around the hue wheel. A long press on the
+ * version line copies the version, Android release and device name to the clipboard, ready to be
+ * pasted into a bug report.
  */
 package debug.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
@@ -14,7 +20,8 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -52,6 +59,14 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
+// Names the clip for the system; it is not part of the pasted text.
+private const val VERSION_DETAILS_CLIP_LABEL = "Version details"
+
+// Read out by accessibility services as the long-press action of the version line.
+private const val COPY_VERSION_DETAILS_LABEL = "Copy version details"
+
+private const val VERSION_DETAILS_COPIED_MESSAGE = "Version details copied"
+
 /**
  * Each () -> Unit field is one item's click handler, whatever its name: iconTint for the workspace
  * chip, columnScope for the data controller, itemContent for the update check.
@@ -67,6 +82,7 @@
     private val onResetClick: () -> Unit,
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(paddingValues: PaddingValues) {
         // The caller's paddingValues go outside the 16 dp content padding, and the items are
         // spaced 16 dp apart.
@@ -200,15 +216,38 @@
                         MaterialTheme.colorScheme.onSurfaceVariant
                     }, label = "eeColor"
                 )
-                // Shows the version label followed by versionName and versionCode in parentheses,
-                // for example "2.1 (40)". Each tap adds one to counterState.
+                // The version label followed by versionName and versionCode in parentheses, for
+                // example "2.1 (40)". It is built here because the long-press handler below is not
+                // composable and cannot call stringResource.
+                val versionText =
+                    "${stringResource(R.string.software_version)} ${settings.versionName} (${settings.versionCode})"
+                // Each tap adds one to counterState. A long press copies the version details
+                // instead and is not counted as a tap.
                 Text(
                     modifier = Modifier
                         .padding(vertical = 16.dp)
-                        .clickable {
-                            counterState += 1
-                        },
-                    text = "${stringResource(R.string.software_version)} ${settings.versionName} (${settings.versionCode})",
+                        .combinedClickable(
+                            onLongClickLabel = COPY_VERSION_DETAILS_LABEL,
+                            onLongClick = {
+                                copyVersionDetails(
+                                    context = context,
+                                    details = buildVersionDetails(
+                                        versionText = versionText,
+                                        androidRelease = Build.VERSION.RELEASE,
+                                        apiLevel = Build.VERSION.SDK_INT,
+                                        deviceName = formatDeviceName(
+                                            manufacturer = Build.MANUFACTURER,
+                                            model = Build.MODEL,
+                                        ),
+                                        debugOptionsEnabled = unlocked,
+                                    ),
+                                )
+                            },
+                            onClick = {
+                                counterState += 1
+                            },
+                        ),
+                    text = versionText,
                     style = MaterialTheme.typography.bodyMedium,
                     color = eeColor,
                 )
@@ -216,3 +255,42 @@
         }
     }
 }
+
+/**
+ * Lists what a bug report needs, one item per line: the version text as shown on screen, the
+ * Android release with its API level, and the device name. The debug options get a line only while
+ * they are on, so that the text does not reveal them to someone who has not unlocked them.
+ */
+internal fun buildVersionDetails(
+    versionText: String,
+    androidRelease: String,
+    apiLevel: Int,
+    deviceName: String,
+    debugOptionsEnabled: Boolean,
+): String = buildList {
+    add(versionText)
+    add("Android $androidRelease (API $apiLevel)")
+    add("Device: $deviceName")
+    if (debugOptionsEnabled) {
+        add("Session debug options: on")
+    }
+}.joinToString(separator = "\n")
+
+/**
+ * Puts the manufacturer in front of the model, unless the model already starts with it.
+ */
+internal fun formatDeviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+private fun copyVersionDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_CLIP_LABEL, details))
+    // From Android 13 the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(
+            context,
+            VERSION_DETAILS_COPIED_MESSAGE,
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+}
